In the fan picker dialog, the same people can show up on several pages. If I pick someone on one page and then drag towards the next, the incoming page still shows the old select boxes while it slides in. They only flip to the right state once the swipe is released and the page is chosen. A half-finished swipe that springs back never corrects them.

The page being dragged into view should already show the dialog's current selection when it appears, in either direction. Which page counts as current must still change only when a page is actually selected.

The listener brings select boxes into line with the dialog in exactly one callback, onPageSelected. It points sheet.currentFragment at the fragment for the new position, then walks that fragment's visible rows and sets each box from the dialog's selectedItems. onPageScrollStateChanged holds nothing but a comment saying the state change is ignored, so the start of a drag has no effect at all.

That timing is the problem. During a finger drag, ViewPager reports a page as selected only after the finger lifts and it has decided which page to settle on. The neighbouring page is on screen well before that, for as long as the user keeps dragging. Whatever its boxes showed when they were last set is what the user sees, and the correction arrives as a visible flip at the end of the gesture.

A concrete case with three pages: the dialog rests on page 0, and page 1 has rows 3 to 6 visible, with item 4 being a fan who also appears on page 0. The user picks that fan on page 0 and starts dragging. Under the present lines onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and does nothing, so row 4 on page 1 slides in unselected. On release, onPageSelected(1) runs, selectedItems.contains(entry) is true, and the box jumps to selected.

If the user instead lets the page spring back, the selected page never changes, onPageSelected is not called, and row 4 is just as wrong on the next peek. Nothing in the data is incorrect, since the set in the dialog is right throughout. But a picker that briefly denies a choice the user has just made invites a second tap that undoes it.

The right moment to act is the switch to SCROLL_STATE_DRAGGING. ViewPager announces it once the touch has moved far enough to count as a drag, before the neighbour has travelled into view by any noticeable amount. Syncing both neighbours there means the boxes are right from the start, whichever way the finger goes. In the example, current is 0, position -1 is skipped, page 1 is synced, and row 4 is already selected as it appears.

onPageScrolled is the other candidate, since its position and offset say precisely which two pages are showing. But it fires for every frame of movement, so I would need a field to remember which pair was already handled and a rule for resetting it. The state callback fires once per drag and needs no memory. Touching two pages where only one will show costs a handful of setSelected calls, which I accept.

Programmatic page changes don't need the same treatment. When a tab tap or similar makes the pager scroll smoothly, it reports the target as selected at the start of the animation, so onPageSelected already covers the destination. It is only the finger drag, where selection comes last, that leaves a gap. I therefore react to the dragging state alone and leave settling and idle ignored as they are today.

To sync a page that is not current, the row walk has to stop reading sheet.currentFragment. I move it into syncSelectBoxes, which takes the fragment as page and uses page.listener, page.recyclerView and page.adapter where the code now goes through the dialog. onPageSelected still assigns currentFragment first and then hands that same fragment over, so a completed page change gives the same result in the same order.

One shortcut would be to point currentFragment at the neighbour for a moment, run the existing code and put it back. I reject that. currentFragment is a field of the dialog that other code probably reads to know where the user is, and the drag must not claim a page the user may never land on. Passing the fragment as a parameter keeps the drag path purely about views.

The starting page comes from pages.indexOf(sheet.currentFragment). Fragments compare by identity, so the lookup is exact. If the dialog has not set currentFragment by the time of the first drag, the lookup gives -1. In that case I take the pager to be on its first page, which is where it rests until something moves it. That assumption fails only if the dialog chose another page before registering this listener and left the field unset; I still have to check this, though it seems unlikely.

The ends of the list need care, because there is no page before the first or after the last. syncPageAt returns early for a position below 0 or at or past pages.size(). With three pages and the dialog on page 2, the drag asks for positions 1 and 3; 1 is synced and 3 is dropped. A picker with a single page asks for -1 and 1 and touches nothing.

A neighbour can also be less ready than the current page. Its listener may not be set, or its recycler view or adapter may still be null, and the checks at the top of the walk already leave such a page alone. They now apply to whichever page is passed in. The cast of the listener to FollowDialog stays unchecked, and it now runs for neighbours too. That is no new demand, since every page has to meet it as soon as it is selected. A finger that catches the pager while it is settling starts a fresh drag, by which time currentFragment is the new target, so the neighbours are worked out from there.

Three comments stop being true along the way. The file header says that only onPageSelected does any work and that both scroll callbacks are empty. The note beside isSelected says a box reflects the selection at the moment the page settles, and the Javadoc of onPageScrollStateChanged says nothing needs handling. I bring all of them up to date. FollowDialog creates this listener with itself and its fragment list, and the constructor keeps that shape, so nothing there has to change.

A test should put a fan on two adjacent pages, add the entry to selectedItems, send SCROLL_STATE_DRAGGING and check that the neighbour's box is selected while currentFragment is still the starting page. The reverse matters as well: removing the entry should clear the box on the next drag. Beyond that I would pin the first and last page, where one neighbour is missing, and check that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE leave the boxes untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FollowDialog's currentFragment in step with the ViewPager. On each page change it
  * re-syncs the select boxes of that page's visible fan rows with the dialog's selectedItems set.
- * Only onPageSelected does any work; the two scroll callbacks are empty. Rows outside the visible
- * range are not touched here.
+ * When a drag starts it does the same for the pages on either side, so a page being pulled into
+ * view already shows the right boxes; currentFragment is left alone then. onPageScrolled is empty.
+ * Rows outside the visible range are not touched here.
  */
 package app.follow.listener;
 
@@ -70,17 +71,28 @@
     public void onPageSelected(int position) {
         // 更新弹窗的当前显示Fragment
         this.sheet.currentFragment = ((FollowSearchFragment) this.pages.get(position));
-        // 检查当前Fragment的监听器是否带有选中列表
-        if ((this.sheet.currentFragment.listener != null) && (((FollowDialog) this.sheet.currentFragment.listener).selectedItems != null)) {
+        // 同步新页面可见粉丝项的选中状态
+        syncSelectBoxes(this.sheet.currentFragment);
+    }
+
+    /**
+     * 将指定页面的可见粉丝项与FollowDialog中的selectedItems同步
+     * <p>只更新选中框的显示，不会改变sheet.currentFragment，
+     * 因此也可用于尚未被选中的相邻页面。</p>
+     * @param page 需要同步的页面Fragment
+     */
+    private void syncSelectBoxes(FollowSearchFragment page) {
+        // 检查该页面的监听器是否带有选中列表
+        if ((page.listener != null) && (((FollowDialog) page.listener).selectedItems != null)) {
             // pages must hold FollowSearchFragment instances in pager order, and each fragment's
             // listener must be the FollowDialog, since both are cast without checks. If the
-            // fragment's recycler view or adapter is still null, only currentFragment is updated.
-            if ((this.sheet.currentFragment.recyclerView != null) && (this.sheet.currentFragment.adapter != null)) {
+            // fragment's recycler view or adapter is still null, no box is updated.
+            if ((page.recyclerView != null) && (page.adapter != null)) {
                 // Without a LinearLayoutManager both indexes stay 0, so only row 0 is checked.
                 int firstVisibleItem = 0;
                 int lastVisibleItem = 0;
                 // 获取列表的第一个和最后一个可见项索引
-                RecyclerView.LayoutManager layoutManager = this.sheet.currentFragment.recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = page.recyclerView.getLayoutManager();
                 if ((layoutManager instanceof LinearLayoutManager)) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -94,7 +106,7 @@
                 for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                     // A layout position with no bound holder yields null, which the instanceof
                     // test below filters out along with rows that are not fan cards.
-                    RecyclerView.ViewHolder viewHolder = this.sheet.currentFragment.recyclerView.findViewHolderForLayoutPosition(i);
+                    RecyclerView.ViewHolder viewHolder = page.recyclerView.findViewHolderForLayoutPosition(i);
                     // 仅处理FollowFanCard.CardHolder类型的ViewHolder（即粉丝项）
                     if ((viewHolder instanceof FollowFanCard.CardHolder)) {
                         FollowFanCard.CardHolder holder = (FollowFanCard.CardHolder) viewHolder;
@@ -103,9 +115,9 @@
                             if (avatarView2 != null) {
                                 // 从FollowDialog的selectedItems中获取当前项的选中状态，
                                 // 同步设置到AvatarView2中，保证视图显示和实际数据一致。
-                                ArraySet selectedItems = ((FollowDialog) this.sheet.currentFragment.listener).selectedItems;
+                                ArraySet selectedItems = ((FollowDialog) page.listener).selectedItems;
                                 // 从Fragment的列表中获取对应位置的FeedEntry项，需检查避免越界
-                                FollowFansAdapter adapter = this.sheet.currentFragment.adapter;
+                                FollowFansAdapter adapter = page.adapter;
                                 FeedEntry entry = null;
                                 // The layout position i is used directly as an index into
                                 // adapter.items, so rows and list entries must line up one to one.
@@ -115,7 +127,8 @@
                                     entry = (FeedEntry) adapter.items.get(i);
                                 }
                                 // selectedItems is read from the fragment's listener, so each box
-                                // reflects the dialog's selection at the moment the page settles.
+                                // reflects the dialog's selection at the moment of this call: when
+                                // the page is selected, or when a drag next to it begins.
                                 boolean isSelected = selectedItems.contains(entry);
                                 // 设置选中状态到AvatarView2
                                 avatarView2.setSelected(isSelected);
@@ -129,11 +142,43 @@
     }
 
     /**
-     * 页面滚动状态改变回调（不需要处理）
+     * 页面滚动状态改变回调
+     * <p>用户开始拖动时，提前同步相邻页面的选中状态；其他状态不需要处理。</p>
      * @param state 页面滚动状态（如SCROLL_STATE_IDLE、SCROLL_STATE_DRAGGING）
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 不需要处理滚动状态变化的逻辑，直接忽略
+        // During a finger drag onPageSelected only comes after the release, while the
+        // neighbouring page is on screen long before that.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            syncNeighbourPages();
+        }
+    }
+
+    /**
+     * 同步当前页面左右两侧页面的选中状态
+     * <p>拖动方向此时未知，因此两侧都需要同步。</p>
+     */
+    private void syncNeighbourPages() {
+        int current = this.pages.indexOf(this.sheet.currentFragment);
+        // Until a page has been recorded in currentFragment, the pager is taken to rest on
+        // its first page.
+        if (current < 0) {
+            current = 0;
+        }
+        syncPageAt(current - 1);
+        syncPageAt(current + 1);
+    }
+
+    /**
+     * 同步指定位置页面的选中状态，位置超出范围时忽略
+     * @param position 页面索引
+     */
+    private void syncPageAt(int position) {
+        // 第一页没有左侧页面，最后一页没有右侧页面
+        if ((position < 0) || (position >= this.pages.size())) {
+            return;
+        }
+        syncSelectBoxes((FollowSearchFragment) this.pages.get(position));
     }
 }
